Scrolling the topics outline does more work per row than it needs to. Every time a row is bound, the adapter looks up both theme colours again, builds a fresh click listener, and writes the title's layout params back even when the indent is already right, which asks for a new layout each time. Toggling the active state to the value it already has also rebinds every row. The outline should scroll and toggle cheaply, while looking and behaving exactly as it does now: same colours, sizes, indents, enabled state and click callbacks with the same position and topic.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view and for every row after notifyDataSetChanged. Inside it, each bind calls ActivityHelper.getThemeColor twice to resolve android.R.attr.textColor and android.R.attr.textColorSecondary from the row's context. It also allocates a new anonymous View.OnClickListener that captures the bound position, and it calls setLayoutParams on the title whether or not the margin changed. None of this depends on the topic except the margin, and the margin is usually the same as what the recycled row already carries.

The theme colours depend only on the context of the inflated row. That context comes from the parent passed to onCreateViewHolder and does not change for the lifetime of a view holder, so resolving them once when the holder is built is enough. I want to store them as final ints on TopicItemViewHolder, resolved in its constructor from itemView.getContext(). The bind code then reads itemViewHolder.colorIsActive and itemViewHolder.colorIsDeactive instead of doing two theme lookups per row. A theme change recreates the activity and therefore the adapter and its holders, so a colour cached on the holder cannot go stale in practice.

The click listener is the second per-bind allocation. The current listener captures the final position parameter, and the class comment promises that a tap passes the bound position, not the adapter position. I considered switching to getAdapterPosition in a listener created once per holder, the usual pattern. But after notifyDataSetChanged, which both setters call, the adapter position reads as NO_POSITION until the row is laid out again, so a tap in that window would behave differently from today. To keep the exact meaning, I want the holder to remember the position it was last bound to in a plain int field, boundPosition. onBindViewHolder sets it, and a single listener attached in onCreateViewHolder reads it. The listener still checks mItemClickListener for null and still calls onItemClick(v, position, data.get(position)), so callers get the same view, position and topic.

The boundPosition field starts at RecyclerView.NO_POSITION, and the listener ignores a tap while it still holds that value. A row cannot realistically be tapped before it is bound, so this guard never changes an observable result. It only keeps data.get from being called with -1 if it ever were.

The margin is the third cost. Today every bind calls lp.setMargins with the computed left margin and zero for the other three sides, then setLayoutParams, and View.setLayoutParams requests a layout every time. The cast to LinearLayout.LayoutParams and the idea of mutating the same object stay as they are. I want to compute the left margin into a local, compare it and the other three sides with what the params already hold, and only call setMargins and setLayoutParams when something differs. The formula itself is untouched: wholeMargin is 0 for level 1 and 15 otherwise, multiplied by Math.min(topic.level, 4) - 1 and by 2.

Two examples show the effect. A level 3 topic bound into a row that last showed another level 3 topic gives 15 * 2 * 2 = 60. Today setMargins(60, 0, 0, 0) and setLayoutParams run anyway and request a layout. Under the new lines lp.leftMargin is already 60 and the other sides are 0, so nothing is written. A level 2 topic bound into a row that last showed a level 1 topic finds leftMargin 0 and wants 30. The check fails, so setMargins(30, 0, 0, 0) and setLayoutParams run exactly as before. The first bind of a freshly inflated row also takes the write path whenever the layout's margins differ from the computed ones, so the first-bind result matches today.

One edge deserves a note. If the layout gave the title a relative start margin, MarginLayoutParams can re-resolve the left margin at layout time. The comparison works on the resolved left value, which is probably what the current code ends up with anyway. This still has to be checked against list_item_topic, but the existing code already assumes plain left margins by calling setMargins with raw pixels.

Smaller, in the same method: isActive is a Boolean, and the expression isActive || topic.isAvailableForFree is unboxed and evaluated twice, once for setEnabled and once for the colour choice. I want to compute it once into a local boolean named enabled and use it in both places. The colour rule is kept exactly. Levels above 4 get the secondary colour, and otherwise enabled picks primary or secondary. So a level 5 topic with the adapter active still gets colorIsDeactive, and a level 2 topic that is inactive and not free still gets colorIsDeactive.

Then there are the setters. setIsActive and setIsWithSubTopics both call notifyDataSetChanged unconditionally, and that rebinds every visible row through all of the above. The fragment that owns the adapter calls setIsActive(mIsActive) and setIsActive(isActive), and it is quite possibly passing the value the adapter already holds, for example true right after construction, where isActive starts as true. I want each setter to return early when the new value equals the stored one, compared null-safely because the fields are Boolean. When the value does change, the flag is stored and notifyDataSetChanged fires as before. isWithSubTopics is not read in onBindViewHolder at all, so its rebind is pure overhead when nothing changes. I still keep the rebind on a real change, since callers may rely on it.

The class comment says the setters store a flag and rebind all rows. That becomes untrue for the unchanged case, so I want it to say they rebind only when the value actually changes. The comment above the margin code still holds, because when the margin changes the same params object is still mutated and set back. I want a short comment at the new comparison explaining why the write-back is skipped, and one at the listener explaining that it reads the last bound position.

Removing the per-bind Context local would leave the Context import unused in onBindViewHolder. The holder constructor uses a Context local to resolve the colours, so the import stays meaningful and no new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported.

Things I am deliberately not touching: setTextSize and setTypeface run on every bind as before, since TextView already skips the work when the size or typeface is unchanged. The subtitle visibility logic is needed for recycling correctness. getItemCount and the constructors keep their signatures and defaults, and the public getters and setters keep their names.

A test should pin down several things. Binding the same topic twice into one holder must not change the title's layout params instance state beyond the expected margin. A level 1, 2, 3, 4 and 5 topic must give left margins 0, 30, 60, 90 and 90. The title colour must match the primary and secondary theme colours in the four combinations of level above or at most 4 and enabled or not. A tap after binding position k must deliver k and data.get(k) to the listener, including right after setIsActive toggles the value. Finally, calling setIsActive with the current value should not notify observers, while calling it with the other value should. A registered AdapterDataObserver can check that.

@@ -2,7 +2,7 @@
  * Renders a flat list of topics as an indented outline, where each title's style, size, colour and
  * left margin come from the topic's level and from whether the adapter is active or the topic is
  * free. The list is fixed when the adapter is built. setIsActive and setIsWithSubTopics store a
- * flag and rebind all rows. The subtitle line appears only when the topic has non-empty subtitle
+ * flag and rebind all rows, but only when the value actually changes. The subtitle line appears only when the topic has non-empty subtitle
  * text. A tap passes the view, the bound position and the topic to the optional listener.
  */
 package com.dalnovel.messilplatform.core.ui.views.adapters;
@@ -49,10 +49,19 @@
     public static class TopicItemViewHolder extends RecyclerView.ViewHolder {
         final TextView itemTitle;
         final TextView itemSubtitle;
+        // Theme colours depend only on the row's context, so they are resolved once per row
+        // instead of on every bind.
+        final int colorIsActive;
+        final int colorIsDeactive;
+        // The position this row was last bound to, read by the row's single click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
         public TopicItemViewHolder(View itemView) {
             super(itemView);
             itemTitle = itemView.findViewById(R.id.tvTitle);
             itemSubtitle = itemView.findViewById(R.id.tvSubtitle);
+            Context context = itemView.getContext();
+            colorIsActive = ActivityHelper.getThemeColor(context, android.R.attr.textColor);
+            colorIsDeactive = ActivityHelper.getThemeColor(context, android.R.attr.textColorSecondary);
         }
     }
 
@@ -61,7 +70,18 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_item_topic, parent, false);
-        return new SimpleTopicsAdapter.TopicItemViewHolder(view);
+        final SimpleTopicsAdapter.TopicItemViewHolder holder = new SimpleTopicsAdapter.TopicItemViewHolder(view);
+        // One listener per row, created with the row; it reads the position the row was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position, data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public Boolean getIsActive() {
@@ -69,6 +89,9 @@
     }
 
     public void setIsActive(Boolean isActive) {
+        if (isActive == null ? this.isActive == null : isActive.equals(this.isActive)) {
+            return;
+        }
         this.isActive = isActive;
         notifyDataSetChanged();
     }
@@ -78,6 +101,9 @@
     }
 
     public void setIsWithSubTopics(Boolean isWithSubTopics) {
+        if (isWithSubTopics == null ? this.isWithSubTopics == null : isWithSubTopics.equals(this.isWithSubTopics)) {
+            return;
+        }
         this.isWithSubTopics = isWithSubTopics;
         notifyDataSetChanged();
     }
@@ -96,16 +122,16 @@
         // Only level 1 titles are bold, and every other level is reset to normal so a recycled row
         // does not keep a bold face.
         itemViewHolder.itemTitle.setTypeface(null, topic.level == 1 ? Typeface.BOLD : Typeface.NORMAL);
-        itemViewHolder.itemTitle.setEnabled(isActive || topic.isAvailableForFree);
-        Context context = itemViewHolder.itemView.getContext();
-        final int colorIsActive = ActivityHelper.getThemeColor(context, android.R.attr.textColor);
-        final int colorIsDeactive = ActivityHelper.getThemeColor(context, android.R.attr.textColorSecondary);
+        final boolean enabled = isActive || topic.isAvailableForFree;
+        itemViewHolder.itemTitle.setEnabled(enabled);
+        final int colorIsActive = itemViewHolder.colorIsActive;
+        final int colorIsDeactive = itemViewHolder.colorIsDeactive;
         // Levels up to 4 use 16sp and deeper levels use 13sp.
         itemViewHolder.itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, topic.level <= 4 ? 16 : 13);
         // Levels above 4 always use the secondary colour, and other levels use the primary colour
         // only when the adapter is active or the topic is free. Example: level 5 with the adapter
         // active gives secondary, and level 2 that is inactive and not free gives secondary.
-        itemViewHolder.itemTitle.setTextColor(topic.level > 4 ? colorIsDeactive: (isActive || topic.isAvailableForFree) ? colorIsActive : colorIsDeactive);
+        itemViewHolder.itemTitle.setTextColor(topic.level > 4 ? colorIsDeactive: enabled ? colorIsActive : colorIsDeactive);
         // The cast relies on the title's parent in list_item_topic being a LinearLayout, and the
         // same params object is changed and then set back so the new margin takes effect.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)itemViewHolder.itemTitle.getLayoutParams();
@@ -113,16 +139,14 @@
         // gives 0, level 2 gives 15*1*2 = 30, level 3 gives 60, and level 4 or deeper gives 90.
         // setMargins takes raw pixels.
         int wholeMargin = (topic.level == 1) ? 0 : 15;
-        lp.setMargins(wholeMargin * (Math.min(topic.level, 4) - 1) * 2, 0, 0, 0);
-        itemViewHolder.itemTitle.setLayoutParams(lp);
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position, data.get(position));
-                }
-            }
-        });
+        int leftMargin = wholeMargin * (Math.min(topic.level, 4) - 1) * 2;
+        // A recycled row usually already has the right margin, so the params are only written
+        // back, which requests a new layout, when the margins really differ.
+        if (lp.leftMargin != leftMargin || lp.topMargin != 0 || lp.rightMargin != 0 || lp.bottomMargin != 0) {
+            lp.setMargins(leftMargin, 0, 0, 0);
+            itemViewHolder.itemTitle.setLayoutParams(lp);
+        }
+        itemViewHolder.boundPosition = position;
     }
 
     @Override
